The search bar can end up wired to the wrong model, or to none. If the model is set and everything is invalidated before the next rebind, the pending model change is forgotten, so typing and tapping the icon do nothing. If the model is set to null, the input and icon keep calling the previous one. After any rebind, both views should follow the model currently set, and a null model should leave no listener of ours behind. A full invalidation should also rewire a model that is already set. A binding that never had a model must leave its views untouched.

The rebind pass wires the views under one condition: the model bit 0x2 is set and the model is not null. Only then does it install the text watcher on searchInput and the click listener on searchIcon. Every other combination falls through and does nothing. That gives two ways for the views to disagree with mModel, and both come from the same line, so I treat them as one problem: a pass should bring the listeners in line with the current model, whatever caused it.

The first way is a lost update. setModel sets bit 0x2 and schedules a rebind, as the header says. invalidateAll then assigns 0x1L rather than adding to what is there. Take a fresh model A set on the binding, followed by invalidateAll before the pass runs. The flags go from 0x2 to 0x1, the present test computes 0x1 & 0x2, which is 0, and A gets no watcher and no click listener. The pass probably resets the flags as it reads them, so nothing would bring A back until setModel is called again. With a mask of 0x3 the same sequence computes 0x1 & 0x3, which is 1, and A is attached.

The second way is a stale model. The lambdas capture the local model on purpose, so they keep calling whichever object the pass saw. Suppose A is attached and then the model becomes null. The flags hold 0x2, the first half of the condition passes, the null check fails, and the listeners for A stay in place. Text typed afterwards still reaches A.onSearchInputChanged and a tap still reaches A.onSearchClick, which also keeps A reachable from the view. Under the new branch that pass passes null for all callbacks of the text watcher adapter and null to setOnClickListener, so neither call reaches A any more.

For the lost update I could instead make invalidateAll use an or-assignment and leave the mask alone. That would preserve a pending 0x2, but a full invalidation with A already set and nothing pending would still skip the listeners, which is odd for a method meant to refresh everything. Letting bit 0x1 stand for the model as well covers both cases, and the plain assignment in invalidateAll becomes harmless. Its comment currently promises the opposite, so it has to change, and so do the header and the entry for flag 0 in the mapping.

For the null case, clearing unconditionally would be shorter, but it would affect bindings that never had a model. A full invalidation with a null model would then call setOnClickListener(null) on the icon, wiping a listener that other code may have put there, and on Android that call also marks a view as clickable. I therefore remember in a boolean, mListenersAttached, whether this binding has put its own listeners on, and detach only in that case. A second null in a row also does nothing.

Repeated attachment is safe. The text watcher adapter remembers the watcher it added and swaps it, and setOnClickListener replaces the earlier one, so invalidating twice with A set still gives one callback per text change and one per tap. The caller-visible side is that a full invalidation now overwrites a click listener that someone set on the icon after A was bound, just as setting a model already does.

Two limits remain. Removal happens in the rebind pass, so an event that arrives between the null assignment and that pass can still reach A, the same delay a model replacement has today. The icon also stays clickable after its listener is removed, so a tap there is consumed without effect. I do not touch that, because the layout may want the icon clickable for its own reasons. The constructor signatures do not change, so the mapper that creates this class with a binding component and a view is unaffected.

A test should set A, invalidate, run the pending bindings, and check that typing and tapping each reach A once. It should then set null, run the bindings, and check that neither does. Replacing A with B should route events only to B. Finally, a binding without a model, whose icon carries a foreign click listener, should keep that listener through a full invalidation.

@@ -1,8 +1,10 @@
 /*
  * Binds the search bar layout so that user input reaches the event list model. setModel stores the
  * model, sets dirty bit 0x2 and schedules a rebind. In executeBindings, a pass that sees that bit
- * with a non-null model attaches a text watcher to the input and a click listener to the icon.
- * Both of them call into that model. mDirtyFlags is shared between the setter and the rebind pass
+ * or the full-rebind bit 0x1 brings the listeners in line with the current model. A non-null model
+ * gets a text watcher on the input and a click listener on the icon, and both of them call into
+ * that model. With a null model, listeners attached by an earlier pass are removed again.
+ * mDirtyFlags is shared between the setter and the rebind pass
  * under synchronized(this).
  */
 package app.ui.binding;
@@ -57,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-rebind bit 0x1; executeBindings attaches listeners on the
-                // model bit 0x2, so invalidateAll alone does not attach them.
+                // Sets only the full-rebind bit 0x1, even if the model bit 0x2 is pending.
+                // executeBindings treats 0x1 as covering the model too, so a model change that
+                // has not been bound yet is not lost here.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -112,24 +115,38 @@
         // Uses a local copy, so the lambdas keep calling the model seen in this pass even if
         // mModel changes later.
         biz.i20.campuzcore.ng.engine.component.saas.SaaSEventListComponent model = mModel;
-        // Listeners are attached only when the model bit was set and a model exists; with a null
-        // model the views are left unchanged.
-        if ((dirtyFlags & 0x2L) != 0 && model != null) {
-            // Only the on-text-changed callback is given, and the before-change and after-change
-            // callbacks are null; the adapter replaces the watcher it added on an earlier pass
-            // instead of stacking another.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null,
-                    (text, start, before, count) -> model.onSearchInputChanged(text), null, null);
-            // setOnClickListener replaces any earlier listener, so each new model takes over the
-            // icon's taps.
-            this.searchIcon.setOnClickListener(view -> model.onSearchClick());
+        // Either the model bit 0x2 or the full-rebind bit 0x1 brings the listeners in line with
+        // the current model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                // Only the on-text-changed callback is given, and the before-change and
+                // after-change callbacks are null; the adapter replaces the watcher it added on
+                // an earlier pass instead of stacking another.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null,
+                        (text, start, before, count) -> model.onSearchInputChanged(text), null, null);
+                // setOnClickListener replaces any earlier listener, so each new model takes over
+                // the icon's taps.
+                this.searchIcon.setOnClickListener(view -> model.onSearchClick());
+                mListenersAttached = true;
+            }
+            else if (mListenersAttached) {
+                // The model is gone: with every callback null the adapter only removes the watcher
+                // it added, so the previous model gets no more input or taps.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null,
+                        null, null, null);
+                this.searchIcon.setOnClickListener(null);
+                mListenersAttached = false;
+            }
         }
     }
 
+    // True while the views carry listeners from executeBindings. A null model clears them only
+    // then, so views that were never bound to a model are left alone.
+    private boolean mListenersAttached = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): full rebind, covers the model too
         flag 1 (0x2L): model
     flag mapping end*/
 }
